The 15→16 migration rebuilds ClassInfoEntity by copying twenty named columns from the old table. If an installed database lacks even one of them, the copy throws, the migration fails and Room refuses to open the database. The earlier ClassInfoEntity steps guard each added column, which suggests tables of uneven shape exist in the field. The rebuild should instead copy whatever columns the old table has, fill absent ones with a sensible value (NULL for text, 0 for the required integers), and keep ids and data. It should still fail loudly if it cannot read the old table's columns at all.

Today rebuildClassInfoTableWithData first checks that ClassInfoEntity exists. It then drops any leftover ClassInfoEntity_fix and creates the fix table from a hand-written CREATE statement. Next it runs one INSERT ... SELECT that names id, classImgUrl, classTitle and the other columns explicitly, twenty in all, and wraps the five NOT NULL integer columns in COALESCE(..., 0). Finally it drops the old table and renames the fix table. Its own comment says what happens if any of those twenty names is missing from the old table: the statement throws and the migration fails.

That failure is not hypothetical. MIGRATION_10_11 and MIGRATION_12_13 go through addColumn, which checks PRAGMA table_info before each ALTER. That guard only makes sense if some ClassInfoEntity tables already had, or lacked, those columns out of step with their version number. A table whose history differs from the migration chain can reach version 15 without, say, classTitleLong or classifyLevelTag. For that user the 15→16 step is the one that breaks, and with no destructive fallback configured the app cannot open its database at all. Everything stored in the other tables becomes unreachable too.

The cause is that the copy is written against an assumed source shape instead of the real one. The fix is to read the old table's columns with PRAGMA table_info, just as hasColumn already does, and build the SELECT from that set. A column that is present is copied. A present NOT NULL integer column keeps its COALESCE to 0. An absent column is replaced by a literal: NULL for the TEXT columns and 0 for classFree, levelId, learnCount, isTingClass and isGone. The target table never changes shape, so the schema Room validates after the migration stays identical.

To build both the CREATE and the INSERT from the same information, I describe the twenty columns once. This is a small static array of column specs, each holding the name, its SQL definition and a fallback literal. The specs come from three factories: one for the autoincrement id, one for nullable TEXT and one for required INTEGER. The CREATE text generated from this array is character for character the old one: "CREATE TABLE ClassInfoEntity_fix (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, classImgUrl TEXT, ...)". Keeping create and copy in one list means they cannot drift apart, which matters because a reordered or missed column in a hand-written pair would silently put data in the wrong column.

One alternative the file itself suggests is to call addColumn for every ClassInfoEntity column before the rebuild, so the fixed SELECT always finds them. That is worse. It mutates the old table with ALTERs that immediately get dropped, and it would need every column's ALTER text repeated. It also does nothing for the id column, which cannot be added by ALTER as a primary key. Another alternative is to catch the SQL failure and skip the rebuild. That would leave a table Room then rejects on schema validation, so the open still fails, only later and less clearly.

The id column needs its own rule. Its fallback is null, which means "leave it out of the copy". If the old table has no id column, id is dropped from both the column list and the SELECT, and AUTOINCREMENT assigns fresh ids. If it is present, ids carry over unchanged as before.

Column names in SQLite are case-insensitive. A legacy column declared as "classfree" is the same column as classFree in SQL, so the set of old names is stored lower-cased with Locale.ROOT and looked up the same way. Using Locale.ROOT avoids the Turkish dotless-i problem with names like levelId. I use a LinkedHashSet so the table's own order survives for logging.

A reading failure must not be swallowed here. hasColumn catches exceptions and returns false, and for an ALTER that only means one extra statement is tried. In the rebuild, an empty or unreadable column set would turn every column into its fallback. The result would be "SELECT NULL, NULL, ..., 0 FROM ClassInfoEntity", which produces one blank row per old row and then drops the real data. So the new readColumnNames lets the query exception propagate, still closing the cursor in a finally block. The rebuild also throws IllegalStateException if the set comes back empty. The migration then fails the way it fails today, and no data is lost. I leave hasColumn untouched so its log text and behaviour stay as they are.

Columns that exist in the old table but not in the spec list are simply not selected, which matches the current statement. Columns that were filled in are also worth a trace. A small helper logs through Logger which spec columns were missing and which old columns are being left behind. That is the only place a maintainer could later learn why a row has NULL where data was expected.

Take a database whose ClassInfoEntity has all twenty columns. Today the copy is "INSERT INTO ClassInfoEntity_fix (id, classImgUrl, ..., isGone) SELECT id, classImgUrl, ..., COALESCE(classFree, 0), ..., COALESCE(isTingClass, 0), COALESCE(isGone, 0) FROM ClassInfoEntity". The generated statement lists the same target columns in the same order and the same expressions, so nothing changes for well-formed databases. Nothing is logged beyond the existing "Rebuilt ClassInfoEntity..." line.

Now take a table that lacks classifyLevelTag and levelId but has everything else. Today the INSERT throws "no such column: classifyLevelTag" and the whole 15→16 migration aborts. With the new code, those two positions in the SELECT become NULL and 0. A row with id 7 and isGone NULL is stored as id 7, classifyLevelTag NULL, levelId 0 and isGone 0. Its other columns are copied as they were, and a log line names the two filled columns.

The drop and rename order, the DROP TABLE IF EXISTS on the fix table, the early return when the table does not exist and the final log message all stay as they are. The public rebuildClassInfoTable entry point keeps its signature. The ebook rebuild path is separate and out of scope: its copy statement is passed in by the caller, and its trigger logic already tolerates odd shapes.

The comments around the copy have to be rewritten. The existing one says each of the twenty columns must exist or the statement throws, and that stops being true. The MIGRATION_15_16 comment should also say that absent columns are filled rather than fatal. New imports are needed for ArrayList, HashSet, LinkedHashSet, List, Locale and Set.

A migration test should pin down four things. First, a full-shaped version 15 table produces byte-identical rows. Second, a table missing one text column and one NOT NULL integer column migrates with NULL and 0 in those positions and with the original ids. Third, a table without id gets fresh ids. Fourth, a mixed-case legacy column name is still copied rather than replaced by its fallback.

@@ -29,6 +29,13 @@
 import com.sollevo.en.grammar.jetpack.star.entity.ResourceDownCollectDbEntity;
 import com.sollevo.en.grammar.jetpack.words.entity.WordStateDbEntity;
 import com.sollevo.en.grammar.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The version must equal the end version of the last registered migration. Changing an entity or
@@ -358,13 +365,69 @@
     };
 
     // Unlike the ebook tables, ClassInfoEntity is rebuilt without any check, whenever the table
-    // exists.
+    // exists. Columns the old table lacks are filled with a fallback value instead of failing the
+    // step.
     static final Migration MIGRATION_15_16 = new Migration(15, 16) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Logger.i("MIGRATION_15_16 normalize ClassInfoEntity schema");
             rebuildClassInfoTable(database);
         }
+    };
+
+    // One column of a table that a rebuild recreates. definition is the SQL type and constraint
+    // text used in CREATE TABLE. fallback is the SQL literal copied in when the old table has no
+    // such column, or null when the column is then left out so SQLite assigns it. When coalesce
+    // is set, NULL values of a present column are also replaced by the fallback.
+    private static final class ColumnSpec {
+        final String name;
+        final String definition;
+        final String fallback;
+        final boolean coalesce;
+
+        private ColumnSpec(String name, String definition, String fallback, boolean coalesce) {
+            this.name = name;
+            this.definition = definition;
+            this.fallback = fallback;
+            this.coalesce = coalesce;
+        }
+
+        static ColumnSpec autoId(String name) {
+            return new ColumnSpec(name, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", null, false);
+        }
+
+        static ColumnSpec text(String name) {
+            return new ColumnSpec(name, "TEXT", "NULL", false);
+        }
+
+        static ColumnSpec requiredInt(String name) {
+            return new ColumnSpec(name, "INTEGER NOT NULL", "0", true);
+        }
+    }
+
+    // The twenty ClassInfoEntity columns in table order. Both the CREATE and the copy in
+    // rebuildClassInfoTableWithData are built from this list, so they cannot drift apart.
+    private static final ColumnSpec[] CLASS_INFO_COLUMNS = {
+            ColumnSpec.autoId("id"),
+            ColumnSpec.text("classImgUrl"),
+            ColumnSpec.text("classTitle"),
+            ColumnSpec.text("classTitleLong"),
+            ColumnSpec.text("classDes"),
+            ColumnSpec.text("classType"),
+            ColumnSpec.text("classNum"),
+            ColumnSpec.text("classLevel"),
+            ColumnSpec.text("classObjectId"),
+            ColumnSpec.text("classDegree"),
+            ColumnSpec.requiredInt("classFree"),
+            ColumnSpec.text("classifyTag"),
+            ColumnSpec.text("classifyLevelTag"),
+            ColumnSpec.requiredInt("levelId"),
+            ColumnSpec.requiredInt("learnCount"),
+            ColumnSpec.text("downContent"),
+            ColumnSpec.text("chaptersJson"),
+            ColumnSpec.text("chaptersJsonTing"),
+            ColumnSpec.requiredInt("isTingClass"),
+            ColumnSpec.requiredInt("isGone")
     };
 
     // Precondition: createFixSql must create a table named tableName plus "_fix", and insertSql
@@ -397,40 +460,21 @@
 
         // The NOT NULL integer columns have no DEFAULT here, so the copy below must supply a value
         // for each of them.
-        database.execSQL("CREATE TABLE ClassInfoEntity_fix (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "classImgUrl TEXT, " +
-                "classTitle TEXT, " +
-                "classTitleLong TEXT, " +
-                "classDes TEXT, " +
-                "classType TEXT, " +
-                "classNum TEXT, " +
-                "classLevel TEXT, " +
-                "classObjectId TEXT, " +
-                "classDegree TEXT, " +
-                "classFree INTEGER NOT NULL, " +
-                "classifyTag TEXT, " +
-                "classifyLevelTag TEXT, " +
-                "levelId INTEGER NOT NULL, " +
-                "learnCount INTEGER NOT NULL, " +
-                "downContent TEXT, " +
-                "chaptersJson TEXT, " +
-                "chaptersJsonTing TEXT, " +
-                "isTingClass INTEGER NOT NULL, " +
-                "isGone INTEGER NOT NULL)");
-
-        // The SELECT names all twenty columns, so each must exist in the old table or the
-        // statement throws and the migration fails. COALESCE turns NULL into 0 for the five NOT
-        // NULL integer columns. For example, a row with isGone NULL is stored with isGone 0.
-        database.execSQL("INSERT INTO ClassInfoEntity_fix (" +
-                "id, classImgUrl, classTitle, classTitleLong, classDes, classType, classNum, " +
-                "classLevel, classObjectId, classDegree, classFree, classifyTag, classifyLevelTag, " +
-                "levelId, learnCount, downContent, chaptersJson, chaptersJsonTing, isTingClass, isGone) " +
-                "SELECT id, classImgUrl, classTitle, classTitleLong, classDes, classType, classNum, " +
-                "classLevel, classObjectId, classDegree, " +
-                "COALESCE(classFree, 0), classifyTag, classifyLevelTag, COALESCE(levelId, 0), " +
-                "COALESCE(learnCount, 0), downContent, chaptersJson, chaptersJsonTing, " +
-                "COALESCE(isTingClass, 0), COALESCE(isGone, 0) FROM ClassInfoEntity");
+        database.execSQL(buildCreateTableSql("ClassInfoEntity_fix", CLASS_INFO_COLUMNS));
+
+        // The copy is built from the columns the old table really has instead of assuming all
+        // twenty exist. A present NOT NULL integer column goes through COALESCE, so a row with
+        // isGone NULL is stored with isGone 0. An absent column is filled with its fallback, NULL
+        // for text and 0 for the integer columns, and an absent id lets SQLite assign new ids.
+        // Old columns outside the list are left behind. An unreadable column list fails the
+        // migration rather than copying rows without their data.
+        Set<String> oldColumns = readColumnNames(database, "ClassInfoEntity");
+        if (oldColumns.isEmpty()) {
+            throw new IllegalStateException("Cannot read columns of ClassInfoEntity");
+        }
+        logColumnDifferences("ClassInfoEntity", CLASS_INFO_COLUMNS, oldColumns);
+        database.execSQL(buildCopySql("ClassInfoEntity_fix", "ClassInfoEntity",
+                CLASS_INFO_COLUMNS, oldColumns));
 
         // The old table is dropped first because the rename cannot reuse a table name that is
         // still taken.
@@ -438,6 +482,51 @@
         database.execSQL("ALTER TABLE ClassInfoEntity_fix RENAME TO ClassInfoEntity");
 
         Logger.i("Rebuilt ClassInfoEntity without SQL DEFAULT, old data migrated");
+    }
+
+    // Gives "CREATE TABLE name (col1 def1, col2 def2, ...)" in the order of columns.
+    private static String buildCreateTableSql(@NonNull String tableName,
+            @NonNull ColumnSpec[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i].name).append(' ').append(columns[i].definition);
+        }
+        return sql.append(')').toString();
+    }
+
+    // sourceColumns holds lower-cased names, matching SQLite's case-insensitive column names.
+    // A present column is selected as is, or through COALESCE when its spec asks for it. An
+    // absent column is selected as its fallback literal, or skipped when it has none.
+    private static String buildCopySql(@NonNull String targetTable,
+            @NonNull String sourceTable,
+            @NonNull ColumnSpec[] columns,
+            @NonNull Set<String> sourceColumns) {
+        StringBuilder targetList = new StringBuilder();
+        StringBuilder selectList = new StringBuilder();
+        for (ColumnSpec column : columns) {
+            boolean present = sourceColumns.contains(column.name.toLowerCase(Locale.ROOT));
+            String expression;
+            if (present) {
+                expression = column.coalesce
+                        ? "COALESCE(" + column.name + ", " + column.fallback + ")"
+                        : column.name;
+            } else if (column.fallback != null) {
+                expression = column.fallback;
+            } else {
+                continue;
+            }
+            if (targetList.length() > 0) {
+                targetList.append(", ");
+                selectList.append(", ");
+            }
+            targetList.append(column.name);
+            selectList.append(expression);
+        }
+        return "INSERT INTO " + targetTable + " (" + targetList + ") " +
+                "SELECT " + selectList + " FROM " + sourceTable;
     }
 
     // tableName is only a table name, while createFixSql, insertSql and fixedIndexSql are complete
@@ -487,6 +576,56 @@
             return;
         }
         database.execSQL(alterSql);
+    }
+
+    // Returns the table's column names lower-cased, in table order. Unlike hasColumn, a failing
+    // query is not swallowed: a rebuild that cannot see the old columns must not go on.
+    private static Set<String> readColumnNames(@NonNull SupportSQLiteDatabase database,
+            @NonNull String tableName) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Logs which listed columns the old table lacks and which old columns the rebuild drops.
+    private static void logColumnDifferences(@NonNull String tableName,
+            @NonNull ColumnSpec[] columns,
+            @NonNull Set<String> sourceColumns) {
+        Set<String> known = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (ColumnSpec column : columns) {
+            String key = column.name.toLowerCase(Locale.ROOT);
+            known.add(key);
+            if (!sourceColumns.contains(key)) {
+                missing.add(column.name);
+            }
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String name : sourceColumns) {
+            if (!known.contains(name)) {
+                dropped.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.i("Rebuild " + tableName + ": filling missing columns " + missing);
+        }
+        if (!dropped.isEmpty()) {
+            Logger.i("Rebuild " + tableName + ": dropping unknown columns " + dropped);
+        }
     }
 
     private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
